Removing several items from the legacy history screen in quick succession starts overlapping deletes on the same local store, which can get in each other's way and bring an item back. When a delete fails, the user is never told. We want removals on one store to run strictly one after another, with requests made meanwhile handled together afterwards. A failed removal should still be logged, and should also reach the screen as an error unless the screen has stopped since the last request. Any kind of failure, in loading history or removing, must be showable without crashing on the way.

Today removeItem builds a delete for one id, subscribes to it on Schedulers.io() and returns. Nothing connects one call to the next. The IO scheduler gives concurrent work separate threads, so two taps close together put two deleteWhere calls on the same repository at the same time. The method keeps no record that a delete is under way, which is the root of the problem.

Whether the overlap does damage depends on how deleteWhere treats the store. The predicate shape, a Filter that is asked about each element, suggests that it probably reads the items, drops the matches and writes the rest back. If so, two overlapping calls can both read the full list, and the later write restores what the earlier one removed. That still has to be checked in the repositories, but this class should not depend on luck there, because it is the one that starts the work in parallel.

The second gap is stated by the present comment itself: nothing happens on success, failures are only logged, and the view is not told either way. Silence on success is tolerable. Silence on failure is not, since the user asked for something that did not happen. The model already has a channel for this in presenter.showError, which the history load uses.

That channel has a flaw of its own. The load's onError casts its Throwable to Exception without looking. An IOException passes through fine. An OutOfMemoryError is a Throwable but not an Exception, so the cast throws a ClassCastException inside the error handler and the presenter hears nothing. If removals start using showError I do not want to copy that cast, so one small conversion should serve both paths: an Exception goes through as the same object, and anything else becomes the cause of a new Exception.

For ordering, I keep a little state per store: a set of ids waiting, and the subscription of the pass that is running. removeItem puts the id in the waiting set and starts a pass only if none is running. When a pass ends, whether it succeeds or fails, the next one starts if anything is waiting. The pool store and the jalvedor store get separate state, because they are reached through different repositories and a slow delete in one has no reason to hold up the other.

I considered moving the work onto a single-thread scheduler instead. That would give the ordering almost for free, but it would still walk the store once per id, and it would put both stores in one line. Disabling removal while one is pending would push the problem to the view and lose taps. Collecting ids is cheap here because the filter only needs to ask whether the element's timestamp is in a set rather than equal to one string.

Take three removals from the pool store, "42", "57" and "61", the last two arriving while the first is still running. Under the present lines that is three subscriptions and three filters, each comparing with its own id, possibly all at once. Under the new ones the first pass gets a set holding only "42". The other two wait, and when the first pass ends a second one runs with "57" and "61" together. An item with timestamp 42 is still matched only by "42", because the comparison is still made on String.valueOf of the timestamp.

A few inputs deserve a thought. A repeated id that is still waiting collapses into one entry. An id repeated while its own pass is running goes into the following pass, which probably finds nothing, or acts as a retry if the first attempt failed. A null id matches nothing today, since equals(null) is false, and it still matches nothing, since a HashSet accepts null and String.valueOf on a timestamp does not produce it.

Sharing a pass means sharing its fate: if the pass with "57" and "61" fails, both have failed. I accept that, and it produces one error on the screen rather than two. I do not put the ids back for an automatic retry, because a store that fails persistently would then loop for ever. The user can ask again.

Stopping needs care once failures go to the presenter. Today a late failure only reaches the logger, which is harmless. Calling showError on a screen that has gone away is probably not. So onStop switches reporting off and the next removal request switches it on again, while logging happens in every case. I do not make onStop cancel removals: the subscription goes to the registry without TAG, so the key filter probably leaves it alone today, and a delete the user asked for ought to finish. Waiting ids therefore still get their pass after a stop.

The shared registry can also dispose a pass from outside, and then neither callback runs. A plain "busy" flag would stay set and block that store for the life of the model. Keeping the Disposable avoids this, because removeItem treats a disposed subscription as no pass at all, and the next request picks up whatever was waiting. Ids left waiting at that moment do stay put until then, which seems acceptable for something that only happens when the registry is cleared.

The order inside the failure callback matters too. I log first, then clear the running pass and start the next one, and only then tell the presenter. If showError throws, the queue has already moved on, and if it leads straight to another removeItem the state is consistent. This all relies on the fields being touched from one thread. The callbacks arrive on the main thread through observeOn, and removeItem is probably called from a tap handler, so no locking is needed. The set handed to a pass is never modified afterwards, because the waiting set is replaced by a fresh one before the delete is built.

Nothing changes in the signatures. TorneLinPresenter creates the model with a context and itself, and that keeps working as it is. What the presenter does notice is that showError can now arrive because of a removal. If its error state replaces the whole history, that may be heavier than a failed delete deserves, so the way it presents the error is worth checking alongside this. The two RxJava functional imports have no further use once the callbacks are written in place, and the comments about the unreported outcome and the single id have to change as well.

A test should use a repository whose deleteWhere returns a Completable under the test's control. It should pin down that a second removal on the same store does not call deleteWhere until the first completes, that ids gathered meanwhile share one filter, and that the other store is not held up. It should also check that a failure still starts the next pass and reaches showError once, that after onStop it is only logged, and that an Error from either loading or removing arrives as an Exception with that Error as its cause.

@@ -3,8 +3,10 @@
  * response into tab lists, picks the play-history interstitial from home configuration, and
  * deletes locally stored items. Results go back only through the presenter passed to the
  * constructor, which forwards them to the view. Deletes run as RxJava Completables on the IO
- * scheduler and are added to the shared DisposableRegistry, and onStop disposes the registry
- * entries whose key matches TAG.
+ * scheduler, one pass at a time for each store, and are added to the shared DisposableRegistry.
+ * A failed pass is logged and also shown through the presenter, unless the screen has stopped
+ * since the last removal was asked for. onStop disposes the registry entries whose key matches
+ * TAG.
  */
 package com.dalvodex.velderio.ui.activities.main.tornelin.legacyhistory;
 
@@ -33,15 +35,15 @@
 
 import interstitial.InterstitialSelector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsatia.ResponseCallback;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.Completable;
 
 public class TorneLinModel implements TorneLinContract.Model {
@@ -52,6 +54,20 @@
     public VelderioApi session;
     public JalvedorRepository jalvedorService;
     public RaltaLinRepository poolService;
+
+    // Each store has its own queue, so a slow delete in one does not hold up the other. The queues
+    // and the flag are only used on the main thread.
+    private final RemovalQueue poolRemovals = new RemovalQueue();
+    private final RemovalQueue jalvedorRemovals = new RemovalQueue();
+
+    // True from a removal request until the screen stops.
+    private boolean reportFailures;
+
+    // The removals of one store: ids waiting for the next pass, and the pass now running, if any.
+    private static class RemovalQueue {
+        Set<String> waiting = new HashSet<>();
+        Disposable running;
+    }
 
     public TorneLinModel(Context context, TorneLinContract.Presenter presenter) {
         this.context = context;
@@ -74,7 +90,7 @@
         session.getPoolHistory(request, new ResponseCallback<PoolHistoryResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                presenter.showError((Exception) throwable);
+                presenter.showError(toException(throwable));
             }
 
             @Override
@@ -95,42 +111,40 @@
 
     @Override
     public void removeItem(String id, boolean isPool) {
+        RemovalQueue queue = isPool ? poolRemovals : jalvedorRemovals;
+
+        queue.waiting.add(id);
+        reportFailures = true;
+
+        // While a pass is running the id just waits, and finishPass picks it up. A pass that the
+        // registry has disposed never finishes, so it does not count as running.
+        if (queue.running == null || queue.running.isDisposed()) startPass(queue);
+    }
+
+    private void startPass(RemovalQueue queue) {
+        // The pass takes every waiting id, and later requests go into a fresh set.
+        Set<String> ids = queue.waiting;
+        queue.waiting = new HashSet<>();
+
         Completable observable;
 
-        Action onNext;
-        Consumer<Throwable> onError;
-
-        // The flag selects the store: pool items come from the RaltaLin repository and the rest
-        // from the jalvedor repository. Both filters compare the item's timestamp, written as a
-        // decimal string, with id, so an item with timestamp 42 matches only id "42".
-        if (isPool) {
+        // The queue selects the store: pool items come from the RaltaLin repository and the rest
+        // from the jalvedor repository. Both filters look up the item's timestamp, written as a
+        // decimal string, in ids, so an item with timestamp 42 matches only id "42".
+        if (queue == poolRemovals) {
             observable = poolService.deleteWhere(new Filter<UIJalvedorPoolItem>() {
                 @Override
                 public boolean matches(UIJalvedorPoolItem element) {
-                    return String.valueOf(element.getTimestamp()).equals(id);
+                    return ids.contains(String.valueOf(element.getTimestamp()));
                 }
             });
-
-            // Nothing more happens on success, and failures are only logged, so the view is not
-            // told about the outcome either way.
-            onNext = () -> {
-            };
-            onError = (throwable) -> {
-                AppInitializer.getInstance().createLogger().logError(throwable);
-            };
         } else {
             observable = jalvedorService.deleteWhere(new Filter<JalvedorResponse>() {
                 @Override
                 public boolean matches(JalvedorResponse element) {
-                    return String.valueOf(element.getTimestamp()).equals(id);
+                    return ids.contains(String.valueOf(element.getTimestamp()));
                 }
             });
-
-            onNext = () -> {
-            };
-            onError = (throwable) -> {
-                AppInitializer.getInstance().createLogger().logError(throwable);
-            };
         }
 
         // The delete runs on the IO scheduler and its callbacks on the main thread, and the
@@ -138,13 +152,35 @@
         Disposable subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(() -> finishPass(queue), (throwable) -> {
+                    AppInitializer.getInstance().createLogger().logError(throwable);
 
+                    // The queue moves on before the presenter is told, so waiting removals do not
+                    // depend on what the view does with the error.
+                    finishPass(queue);
+                    if (reportFailures) presenter.showError(toException(throwable));
+                });
+
+        queue.running = subscription;
         DisposableRegistry.getInstance().addResource(subscription);
+    }
+
+    private void finishPass(RemovalQueue queue) {
+        queue.running = null;
+        if (!queue.waiting.isEmpty()) startPass(queue);
+    }
+
+    // The presenter takes an Exception, so any other Throwable is passed on as the cause of one.
+    private static Exception toException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
     }
 
     @Override
     public void onStop() {
+        // A removal that fails from here on is only logged, as the screen is no longer there to
+        // show it.
+        reportFailures = false;
+
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 }
